When this video screen is recreated, for example after the system kills the app in the background or after a configuration change, the video starts again from the beginning. The position reached is recorded when state is saved, but the recreated screen never gets it back. A viewer returning to the screen should continue from where they left off.

Today `onSaveInstanceState` pauses the `VideoView`, logs the pause event and stores `videoView1.getCurrentPosition()` in the `length` field. It then calls `super.onSaveInstanceState(outState)` without putting anything into the Bundle. The comment there says so outright: the position lasts only as long as this instance. `onResume` seeks to `length` and starts playback, and `onRestoreInstanceState` only delegates to super. A plain pause and resume of the same instance works, because the field survives. Recreation does not. The system builds a fresh activity, `length` starts at 0, and `onResume` seeks to 0. Landscape is forced, so rotation seldom triggers this. Process death while the app is in the background, or another configuration change such as locale or night mode, does trigger it.

The fix is to write the position into `outState` under a private key and read it back in `onRestoreInstanceState`. On Android, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is already in `length` when `onResume` seeks. That means the existing seek-and-start path does the resume with no further change. I could read the Bundle in `onCreate` instead, but `onCreate` starts playback right away and schedules the delayed start. The restore hook is the narrower and more natural place. Either way, `onResume` corrects the position before the user sees much. I keep the `length` field, because same-instance resumes rely on it.

The key is a private static constant on the class, so nothing outside relies on it. It is new state and changes no existing format. I use `getInt(key, length)`, so a Bundle without the key leaves the field as it is rather than forcing 0. The two comments that this makes false need mending. The one in `onSaveInstanceState` claims the Bundle is not used. The one in `onResume` claims the first resume always sees 0, which now holds only for a fresh start.

Take an example. Playback reaches 42000 ms, the user switches away, the state is saved, and the process is killed. Under the present lines the new instance has `length` 0, so `seekTo(0)` restarts the video. Under the new lines the Bundle carries 42000, `onRestoreInstanceState` sets `length` to 42000, and `onResume` seeks there before starting. A fresh launch from the help screen passes no saved state, so `length` stays 0 and playback starts at the beginning as before.

A test should recreate the activity with a saved state whose position is non-zero and check that the restored `length` equals that value before `onResume`. A fresh launch should still begin at 0. The pause logging and the call order in `onSaveInstanceState` stay as they are.

@@ -20,6 +20,8 @@
 	private VideoView videoView1;
 	int length;
 	Timer timer;
+	// Bundle key for the playback position, so a recreated instance can resume from it.
+	private static final String STATE_POSITION = "SCVideoPlayer.position";
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -119,16 +121,18 @@
 		//log event for Pause button pressed in video player
 		QBAnalytics.logEvent(getString(R.string.VIDEO_SCREEN_PAUSE_BUTTON_PRESSED));
 		
-		// The position is held in a field, not the Bundle, so it lasts only as long as this
-		// instance.
+		// The position is held in a field for this instance and also written to the Bundle,
+		// so a recreated instance can resume from it.
 		length = videoView1.getCurrentPosition();
+		outState.putInt(STATE_POSITION, length);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onResume() {
 
-		// On the first resume length is 0, so playback starts from the beginning.
+		// On a fresh start length is 0, so playback starts from the beginning; after
+		// recreation it holds the position restored from the saved state.
 		videoView1.seekTo(length);
 		videoView1.start();
 		super.onResume();
@@ -139,6 +143,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which seeks to the restored position.
+		length = savedInstanceState.getInt(STATE_POSITION, length);
 	}
 
 	@Override
